In the repeat count dialog, the keyboard's Done key does not submit the number, so the user has to leave the keyboard and tap OK. Pressing Done should confirm a valid count exactly as OK does, and do nothing while OK is disabled.

When onCreateDialog finishes with the text field, it stores it in repeatInput and goes straight on to build the dialog. Nothing at that point responds to the keyboard's action key, so Done is at best left to the platform's default, which hides the keyboard and leaves the dialog waiting for a tap on OK. For a dialog whose whole job is taking one number, that is an extra step after every entry.

The OK button already carries the verdict on the typed number: clearErrorAndEnableConfirm sets isEnabled to true on the positive button when the input is acceptable. I want Done to rely on that state and press the button itself, rather than parse and range-check the text again or call the confirm handler directly. A second check could drift from the first, and calling the handler alone would skip the dismissal that AlertDialog performs after a button click. The enabled check has to be explicit, because performClick runs a view's click listener even when the view is disabled.

Suppose the button is enabled for an entry of 5. Today Done sends nothing; with the change it clicks OK, the result goes out and the dialog closes. If the field is empty and OK is disabled, Done now has no effect, and because the listener reports the action as handled, the keyboard stays open for a correction. Any other action returns false and keeps its default handling.

I replace only the action bits of imeOptions, so any flags the layout sets survive. The layout's input type still has to be checked: a multi-line field would probably show Enter instead of Done. TransfersFragment creates this dialog and needs no change, since the result takes the same route as a tap. A test should pin down that Done with OK enabled delivers one result and dismisses, and that Done with OK disabled delivers none and leaves the dialog showing.

@@ -17,6 +17,7 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.eventbus.setup.TransferDraft
@@ -102,6 +103,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
     }
 
+    private fun confirmFromKeyboard() {
+        val dialog = getDialog() as AlertDialog
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // performClick also works on a disabled button, so the state is checked first.
+        if (okButton.isEnabled) {
+            okButton.performClick()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = RepeatTimesDialogBinding.inflate(layoutInflater, null, false)
         val layout = binding.repeatTimesLayout
@@ -132,6 +142,17 @@
                 }
             }
         })
+        // Only the action is replaced, so other options set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmFromKeyboard()
+                // Handled even when OK is disabled, which keeps the keyboard open.
+                true
+            } else {
+                false
+            }
+        }
         repeatInput = input
         val dialog = AlertDialog.Builder(requireActivity())
             .setView(binding.root)
